The adapter's list accepts entries of any type, yet anything that is not a game crashes with a ClassCastException as soon as it is bound. A long run of game cards therefore cannot be split into days or leagues, and nobody can see at a glance how the tips in a group did.

Text entries in the list should appear as section headings. Under its title, each heading should show how many of the settled tips in its section were won, or nothing if none are settled. Lists holding only games must look and behave as today.

The list is declared as List<Any>, which reads like an invitation to mix kinds of rows, but the binding code does not honour it. onBindViewHolder casts the holder to ResultViewHolder and then casts items[position] to Game, with no branch before either cast. The comment on the list admits as much: any other element throws ClassCastException when bound. So the type promises something the adapter cannot deliver, and the obvious use for it, a title between groups of games, is the case that fails.

I want text entries to be that title. The element type already allows them, so a caller can put a string between games without any new wrapper class and without a second list of section positions to keep in step. I test for CharSequence rather than String, because the title goes straight into a TextView and a styled or localised text should work equally well. Any entry that is neither text nor a game should still fail loudly in the cast to Game, since silently skipping it would hide a caller's mistake.

RecyclerView needs to know about the second kind of row through getItemViewType, which the adapter inherits for now. The inherited method returns 0 for every position, so I give games the value 0 and headings the value 1. Game rows keep the type they have today, and the separate value keeps a recycled heading from ever being handed to the game binding code, or a card to the heading code.

With two kinds of rows, onBindViewHolder becomes a small choice on the holder's class. The heading path goes to its own function, and the existing card code becomes bindGame, which takes the already cast holder and game under the same names, viewHolder and item. That way the lines that fill in the teams, time and so on need not change. The comment claiming that only ResultViewHolder is ever created would become false, so it has to say that the headings have been dealt with first.

A bare title would be enough to separate days, but this screen is about whether tips came good, and the adapter already holds everything needed to say so. For each heading I look at the entries after it, up to the next text entry or the end of the list, keep the games that are settled, and count how many of those are won. The result reads like 1/2 won. Games still being played are left out of both numbers, because counting them in the total would make an unfinished section look worse than it is.

The count has to agree with the cards beneath it, and that is the main trap here. Today the card code decides settled by item.updated?.toInt() == 1 and won by item.won?.toInt() == 1, both inline. If I copied those expressions into the heading code, a later change to one could leave a green card that the heading does not count. I move each rule into a small private function and let both paths call it, with the explanation about 0 and null sitting next to the settled rule.

Take a list of "Saturday", game A with updated 1 and won 1, game B with updated 1 and won 0, game C with updated 0, then "Sunday" and game D with updated 0. At present, binding position 0 casts the string "Saturday" to Game and throws. With the new code, position 0 becomes a heading titled Saturday with 1/2 won beneath it: A and B are settled, A is won, and C is ignored. The scan stops at "Sunday", whose own heading shows only its title because D is not settled.

The edges follow from that scan. A heading that is the last entry gets an empty range, since subList accepts a start equal to the size, so it shows its title alone. Two headings in a row give the first one no games and thus no record. Games before the first heading belong to no section and simply show as cards. Because headings are recycled as well, the record line must be set to GONE when there is nothing to show and back to VISIBLE when there is; otherwise a reused row could keep another section's numbers.

For the row itself I use the platform layout simple_list_item_2, which brings a main line and a secondary line and fits a title with a record beneath it. A custom layout would allow finer styling, but it would be a resource outside this class, and the behaviour does not depend on it. I also mark the row as an accessibility heading through ViewCompat, so that a screen reader can jump between sections. That comes from the same androidx.core family as the ContextCompat already in use.

Scanning on every heading bind costs time proportional to the section, which is cheap for lists of this kind, and it avoids cached totals that would go stale when items is replaced. One limit remains: if a caller notifies only a single game row after its result arrives, the heading above keeps its old count until it is bound again. A full notify is fine. I put that in the comment on items, because the caller is the one who picks the notification.

Existing callers should not notice anything. Two activities construct the adapter with just a context, and an observer picks the adapter up from one of them; the constructor and the public items field stay as they are. They probably supply only games, in which case every row takes type 0, the same card layout and the same binding as before. Whether either of them should start adding headings is a separate decision.

Tests should pin the mixed list above: view types 1, 0, 0, 0, 1, 0, the record 1/2 won on the first heading and a hidden record on the second. A games-only list should give type 0 throughout. I would also rebind one heading holder from a settled section to an unsettled one and check that the old record disappears, and confirm that an entry such as an Int still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Game objects into bet_cardv2 cards and shows whether each tip has been settled.
- * Callers replace the public items list. Each bind reads one Game, shows a result text, a win or
+ * Text entries between the games become section headings with a record of the tips won.
+ * Callers replace the public items list. Each card reads one Game, shows a result text, a win or
  * loss icon and a colour for settled games, and a playing icon for the rest. Each card's stats
  * link gets a listener carrying this adapter and the game.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.handlers.Game
 import app.handlers.GameStatsClickListener
@@ -22,20 +24,29 @@
 class GameListAdapter(@JvmField val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Typed List<Any>, but onBindViewHolder casts every entry to Game, so any other element throws
-     * ClassCastException when bound. Assigning a new list needs a notify call before the list
-     * redraws.
+     * Holds Game entries and, optionally, CharSequence entries that head the games after them. Any
+     * other element throws ClassCastException when bound. Assigning a new list needs a notify call
+     * before the list redraws. A heading counts its games when bound, so notify it too when one of
+     * them changes.
      */
     @JvmField var items: List<Any> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is CharSequence) VIEW_TYPE_HEADER else VIEW_TYPE_GAME
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
+        if (vh is HeaderViewHolder) {
+            bindHeader(vh, position)
+        }
+        else {
+            // The holder cast holds because onCreateViewHolder creates no third kind of holder.
+            bindGame(vh as ResultViewHolder, items[position] as Game)
+        }
+    }
 
-        // The cast holds because onCreateViewHolder only ever creates ResultViewHolder.
-        val viewHolder = vh as ResultViewHolder
-
-        val item = items[position] as Game
+    private fun bindGame(viewHolder: ResultViewHolder, item: Game) {
 
         viewHolder.teams.text = "${item.homeTeam} vs ${item.awayTeam}"
         viewHolder.time.text = item.startDate
@@ -44,9 +55,7 @@
         viewHolder.odds.text = item.odds
 
 
-        // Only a converted value of exactly 1 counts as settled. A value of 0 or null (through the
-        // safe call) falls to the playing branch.
-        val updated = item.updated?.toInt() == 1
+        val updated = isSettled(item)
         val imageView = viewHolder.resultImage
 
 
@@ -58,9 +67,8 @@
             viewHolder.resultImage.visibility = View.VISIBLE
 
 
-            // The same rule applies here. For example, won 1 gives the correct icon on green,
-            // while 0 or null gives the wrong icon on deepOrange.
-            val won = item.won?.toInt() == 1
+            // A won tip gets the correct icon on green, any other the wrong icon on deepOrange.
+            val won = isWon(item)
 
 
             val resultHolder = viewHolder.resultHolder
@@ -86,8 +94,40 @@
         viewHolder.viewStats.setOnClickListener(GameStatsClickListener(this, item))
     }
 
+    /**
+     * Shows the heading and, below it, how many settled tips were won before the next heading.
+     */
+    private fun bindHeader(viewHolder: HeaderViewHolder, position: Int) {
+        viewHolder.title.text = items[position] as CharSequence
+
+        val settled = items.subList(position + 1, items.size)
+            .takeWhile { it !is CharSequence }
+            .filterIsInstance<Game>()
+            .filter { isSettled(it) }
+
+        // Headings are recycled too, so both branches set the visibility.
+        if (settled.isEmpty()) {
+            viewHolder.record.visibility = View.GONE
+        }
+        else {
+            viewHolder.record.text = "${settled.count { isWon(it) }}/${settled.size} won"
+            viewHolder.record.visibility = View.VISIBLE
+        }
+    }
+
+    // Only a converted value of exactly 1 counts as settled, so 0 and null mean still playing.
+    private fun isSettled(game: Game): Boolean = game.updated?.toInt() == 1
+
+    // The same rule applies here: 0 and null mean the tip was not won.
+    private fun isWon(game: Game): Boolean = game.won?.toInt() == 1
+
     override fun onCreateViewHolder(vg: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(vg.context)
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            return HeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, vg, false))
+        }
+
         // The parent is passed so the card's layout params resolve, and attachToRoot is false
         // because RecyclerView attaches the view itself.
         val view = inflater.inflate(R.layout.bet_cardv2, vg, false)
@@ -109,4 +149,19 @@
         val viewStats: TextView = itemView.findViewById(R.id.viewStats)
         val resultHolder: LinearLayout = itemView.findViewById(R.id.result_holder)
     }
+
+    internal class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = itemView.findViewById(android.R.id.text1)
+        val record: TextView = itemView.findViewById(android.R.id.text2)
+
+        init {
+            // Lets screen readers jump from section to section.
+            ViewCompat.setAccessibilityHeading(itemView, true)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_GAME = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
